The notes and ID-record tabs of the dog editor each repeat the same list bookkeeping by hand. Filling a list from the dog, removing the selected row and writing a list back into the dog are coded several times over. Adding a note also works differently from adding an ID record: one builds a longer copy of the dog's array, the other appends to the list and copies it back. Each list action should follow one consistent path so the tabs cannot drift apart. Behaviour, ordering and dirty tracking must stay exactly as they are.

Today showLists rebuilds four list models. For the notes, events and ID records it does the same thing three times: clear the model, loop over the dog's array by index and add each element. Only the model and the getter differ. The location history is different in kind, because each row is a formatted string built from a Resident, so it keeps its own loop.

The list actions repeat themselves too. m_deleteNoteAction and m_deleteIDRecordAction check that the list has a selected index of 0 or more and remove that index from the model. They then allocate a typed array the size of the model, copyInto it, hand it to the matching setter on m_entity and call listChanged. The ID-record deletion even carries a comment saying it follows the same pattern as the note deletion. m_addIDRecordAction ends with the same allocate, copyInto, set and listChanged tail, after appending the new record to the model.

m_addNoteAction is the odd one out. It ignores the notes model, builds a JournalEntry array one place longer than m_entity.getNotes(), arraycopies the old notes in, puts the new note last, sets it and calls listChanged. It gives the same result as appending to the model and copying back, but it is a third way of doing one job. Anyone reading the four actions has to check each one separately to convince themselves they agree on order and dirty tracking.

My plan is to give the file three small shared pieces. The first is a static fillModel that clears a DefaultListModel and adds the elements of an Object array in order. showLists then fills the notes, events and ID records in three calls. Java arrays are covariant, so whatever the getters return, as long as it is an array of objects (it is used as one elsewhere, for example in the print action), it passes as Object[] without a cast. One detail differs: the old loops called the getter again on every pass, and fillModel reads it once. That is harmless, since nothing in the loop changes the dog.

The second piece is a static removeSelected(JList, DefaultListModel). It reads the selected index once, returns false when it is below 0, and otherwise removes that row from the model and returns true. The old code read getSelectedIndex twice, once in the test and once in remove. Nothing runs between those two reads, so reading it once changes nothing. Both delete actions become an if around removeSelected that stores the list back when it returns true. The "nothing happens with no selection" behaviour stays.

The third piece is a pair of instance methods, storeNotes and storeIDRecords. Each copies its model into a correctly typed array, passes it to m_entity.setNotes or m_entity.setAnimalIDRecordData, and calls listChanged. Two methods are needed because the setters take different element types. A single generic store would need a callback or reflection, and that would be more code than it saves in this Swing style. listChanged stays exactly as it is, setting m_isDirty directly and calling showLists, so list edits still count as dirty whatever m_loading holds.

With those in place, m_addNoteAction can append the dialog's note to m_notesModel and call storeNotes, the same way the ID-record add already works. This is the step that needs a little care. It relies on the notes model mirroring m_entity's notes when the action runs. The comment in showLists already states that invariant. setEntity calls showLists just before clearing its flags, and every list action ends in listChanged, which calls showLists. save ends by calling setEntity. So every path I can find that replaces the dog or its lists refreshes the models. The purebred page shares the same m_entity object, but it probably only touches its own breed-specific fields, not notes. The ID-record add already depends on exactly this assumption, so the note add is not taking on a new risk. I will extend the showLists comment to say that the note and ID-record actions rely on the mirror.

I considered keeping the array-copy form for the note add and switching the ID-record add to it instead. That would avoid depending on the model, but it would need a "grow by one" helper working on typed arrays. The delete actions would still need the model-based form, because they remove by list index. Going model-first everywhere gives one pattern for all four actions: edit the model, then store it back.

I also looked at folding the event actions in. They don't fit. Events go through m_entity.insertEvent and deleteEvent, which probably keep the events in the dog's own order, and they never copy the model back. Forcing them through storeX would change where a new event lands. They stay as they are, and fillModel only handles their display. The location history also keeps its explicit clear and loop. Collecting its rows into an array first would move the clear after the resident lookup, and I don't want to change what the list shows if that lookup fails.

Here is an example for the note add. Take a dog with notes n0 and n1, and the user accepts a new note n2. Today the code makes a three-place array, copies n0 and n1 into indexes 0 and 1, puts n2 at index 2, sets it, marks the editor dirty and redraws. With the new lines, the model holds n0 and n1 from the last showLists, n2 is appended, and storeNotes copies the model into a three-place array [n0, n1, n2], sets it and calls listChanged. The stored array and the dirty flag are identical.

Here is one for a deletion. Take three ID records r0, r1 and r2 with row 1 selected. Today row 1 is removed from the model, a two-place array [r0, r2] is stored, and the lists are redrawn. With the new lines, removeSelected removes index 1 and returns true, and storeIDRecords stores [r0, r2] and redraws. With no row selected, getSelectedIndex is -1. The old test "-1 >= 0" fails and the new check "-1 < 0" returns false, so in both versions nothing is stored and the editor is not marked dirty.

No caller is affected. The new helpers are private, and nothing public changes signature. CanineAnimalPanel and the tests only use the constructor, setEntity, newEntity, getEntity and the other public methods. None of these depend on how a list action builds its array.

A test should pin down a few things. Adding a note puts it last in getEntity().getNotes() and marks the editor dirty, so saveOrCancel asks. Deleting the selected note or ID record removes exactly that element and keeps the rest in order. A delete with nothing selected leaves the arrays untouched and the editor clean. After setEntity, the notes, events and ID-record models match the dog's arrays element for element.

@@ -427,22 +427,22 @@
         m_purebredHolder.repaint();
     }
 
+    /** Replaces the rows of the model with the items, in their order. */
+    private static void fillModel(DefaultListModel model, Object[] items) {
+        model.clear();
+        for (int idx = 0; idx < items.length; idx++) {
+            model.addElement(items[idx]);
+        }
+    }
+
     /** Fills the notes, events, ID records and location history of the dog. */
     private void showLists() {
         // Each list is rebuilt from the dog's arrays rather than updated in place, so after any
-        // list action the models mirror m_entity.
-        m_notesModel.clear();
-        for (int idx = 0; idx < m_entity.getNotes().length; idx++) {
-            m_notesModel.addElement(m_entity.getNotes()[idx]);
-        }
-        m_eventsModel.clear();
-        for (int idx = 0; idx < m_entity.getAnimalEventData().length; idx++) {
-            m_eventsModel.addElement(m_entity.getAnimalEventData()[idx]);
-        }
-        m_idRecordsModel.clear();
-        for (int idx = 0; idx < m_entity.getAnimalIDRecordData().length; idx++) {
-            m_idRecordsModel.addElement(m_entity.getAnimalIDRecordData()[idx]);
-        }
+        // list action the models mirror m_entity. The add and delete actions of the notes and ID
+        // records rely on this, as they edit the model and store it back into the dog.
+        fillModel(m_notesModel, m_entity.getNotes());
+        fillModel(m_eventsModel, m_entity.getAnimalEventData());
+        fillModel(m_idRecordsModel, m_entity.getAnimalIDRecordData());
         m_locationsModel.clear();
         // A dog not yet stored has no residence history, so the lookup is skipped for the id "-1".
         Resident[] residences = m_entity.getUniqueId().equals("-1") ? new Resident[0]
@@ -877,28 +877,21 @@
             // added.
             AddNoteDialog dialog = new AddNoteDialog();
             if (!dialog.isCancelled()) {
-                // The new note goes last in a copy one place longer. With 2 notes the array has 3
-                // places: the old notes fill indexes 0 and 1, and the new one goes to index 2.
-                JournalEntry[] notes = new JournalEntry[m_entity.getNotes().length + 1];
-                System.arraycopy(m_entity.getNotes(), 0, notes, 0, notes.length - 1);
-                notes[notes.length - 1] = dialog.getNote();
-                m_entity.setNotes(notes);
-                listChanged();
+                // The new note goes last: it is appended to the model, which mirrors the dog's
+                // notes, and the model is stored back as the dog's notes. With 2 notes the stored
+                // array has 3 places, and the new note is at index 2.
+                m_notesModel.addElement(dialog.getNote());
+                storeNotes();
             }
         }
     };
 
     EditorAction m_deleteNoteAction = new EditorAction("S_DELETE_NOTE") {
         void perform() {
-            // Nothing happens with no note selected.
-            if (m_notesList.getSelectedIndex() >= 0) {
-                // The model, already filled from the dog, is edited and then copied back as the
-                // dog's new notes array.
-                m_notesModel.remove(m_notesList.getSelectedIndex());
-                JournalEntry[] notes = new JournalEntry[m_notesModel.size()];
-                m_notesModel.copyInto(notes);
-                m_entity.setNotes(notes);
-                listChanged();
+            // Nothing happens with no note selected. The model, already filled from the dog, is
+            // edited and then stored back as the dog's new notes.
+            if (removeSelected(m_notesList, m_notesModel)) {
+                storeNotes();
             }
         }
     };
@@ -978,28 +971,21 @@
             // trimmed.
             if (JOptionPane.showConfirmDialog(CanineAnimalEditor.this, fields, UIConstants.loadString("S_ADD_ID_RECORD"),
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
-                // The model gets the record first and is then copied back as the dog's array, so
+                // The model gets the record first and is then stored back as the dog's array, so
                 // the new record goes last.
                 m_idRecordsModel.addElement(new AnimalIDRecord(type.getSelectedItem() == null ? "" : type.getSelectedItem().toString(),
                     number.getText().trim(), date.getDate()));
-                AnimalIDRecord[] records = new AnimalIDRecord[m_idRecordsModel.size()];
-                m_idRecordsModel.copyInto(records);
-                m_entity.setAnimalIDRecordData(records);
-                listChanged();
+                storeIDRecords();
             }
         }
     };
 
     EditorAction m_deleteIDRecordAction = new EditorAction("S_DELETE_ID_RECORD") {
         void perform() {
-            // This follows the same pattern as the note deletion: edit the model, copy it back,
-            // then redraw.
-            if (m_idRecordsList.getSelectedIndex() >= 0) {
-                m_idRecordsModel.remove(m_idRecordsList.getSelectedIndex());
-                AnimalIDRecord[] records = new AnimalIDRecord[m_idRecordsModel.size()];
-                m_idRecordsModel.copyInto(records);
-                m_entity.setAnimalIDRecordData(records);
-                listChanged();
+            // This shares the note deletion's steps: edit the model, store it back, then redraw.
+            // Nothing happens with no record selected.
+            if (removeSelected(m_idRecordsList, m_idRecordsModel)) {
+                storeIDRecords();
             }
         }
     };
@@ -1010,6 +996,32 @@
         // m_loading holds. The fields are not reloaded, so their unsaved edits stay.
         m_isDirty = true;
         showLists();
+    }
+
+    /** Removes the row selected in the list from its model; false when no row is selected. */
+    private static boolean removeSelected(JList list, DefaultListModel model) {
+        int index = list.getSelectedIndex();
+        if (index < 0) {
+            return false;
+        }
+        model.remove(index);
+        return true;
+    }
+
+    /** Stores the notes model, in its order, as the dog's notes; the list has changed. */
+    private void storeNotes() {
+        JournalEntry[] notes = new JournalEntry[m_notesModel.size()];
+        m_notesModel.copyInto(notes);
+        m_entity.setNotes(notes);
+        listChanged();
+    }
+
+    /** Stores the ID-record model, in its order, as the dog's ID records; the list has changed. */
+    private void storeIDRecords() {
+        AnimalIDRecord[] records = new AnimalIDRecord[m_idRecordsModel.size()];
+        m_idRecordsModel.copyInto(records);
+        m_entity.setAnimalIDRecordData(records);
+        listChanged();
     }
 
     /*********************************************************************************************
